A contribution row cannot be built unless its JSON object carries an "id". When the key is missing, the row's tag lookup throws, and the exception escapes the list item, taking the whole list down with it. This happens, for example, with a draft that has not been saved yet. A blank id gives a bare "contribution-" tag that several rows can share. Rows without a usable id should still render, with a tag based on their position that cannot clash with id-based tags. Rows that have a real id must keep exactly the tag they have today.

Today the row's test tag is built inline, inside the call to h0.r4_2.b, by concatenating "contribution-" with item.getString("id"). The comment above that call admits the consequence. getString throws JSONException when "id" is missing, and the catch block at the end of j passes it up unchanged through sneakyThrow. One contribution object without an id is therefore enough to break the composition of the list that hosts it. The only reason is a tag, which is used for identification and testing and has nothing to do with what the row shows. ReviewPanelContent and the CallbackAction receive the whole item, so they have no need for the id at this point.

The need is support for id-less items, not a new way of tagging items that have an id. Anything that already looks a row up by "contribution-" plus its id has to keep working. So the rule is this: an item with a non-blank id keeps the exact tag it gets now, and every other item gets a tag derived from its index.

I move the tag into a small private static helper, rowTag(item, index), and call it once, right after the item is fetched from the list. The helper reads the id with item.isNull("id") and item.optString("id", ""). isNull covers both an absent key and an explicit JSON null, and optString never throws. If the resulting string is empty or only whitespace, the helper returns the position tag. Otherwise it returns the old prefix plus the id. The id is left untouched, with no trimming, so an id that happens to contain spaces still produces the same tag as before. The two prefixes become private constants next to the fields, so the rule that separates them stays visible in one place.

I considered putting the fallback inline with a ternary in the argument list. That argument is already a nested call several levels deep, and it sits inside the Z/r group whose pairing the code warns about. Computing the tag before composer.Z and passing a plain local keeps that group exactly as it is, with no new composer calls. I also considered a fallback of "contribution-" plus the index. That would collide with real items whose id is a bare number, so a saved contribution with id "3" and a draft at index 3 would get the same tag. The fallback therefore uses a different separator, "contribution#" plus the index. No id-based tag can produce it, because every id-based tag starts with "contribution-".

Some examples. An item {"id":"c-17"} at index 2 is tagged "contribution-c-17" under the current lines and under the new ones. An item {"title":"draft"} at index 4 currently makes getString throw, and the JSONException escapes j. With the helper, that row renders and is tagged "contribution#4". An item {"id":""} at index 0 is currently tagged plain "contribution-", and so is every other blank-id row. It now becomes "contribution#0", which is unique within the list. An explicit {"id":null} is treated like a missing id and falls back to the position tag.

A position tag is not stable. If the list reorders, a draft's tag changes with its index. I accept that because the tag is only a fallback, and once the item gains an id it switches to the stable form. The remembered CallbackAction still depends on the callback and the item, not on the tag, so click handling does not change.

The header comment and the comment above the call both describe JSON errors, and both become false. I rewrite the header to state the id rule and the fallback. I replace the inline comment with one that points at the helper. The sneakyThrow comment says it rethrows checked JSON exceptions, but the tag no longer produces any. I keep the helper and the catch, since other failures still go through them, and I reword its comment so it no longer promises a specific exception type. Other failures keep their behaviour: a list that is not a List of JSONObject still fails on the cast or on get(index), exactly as the comment on items describes.

Callers need nothing new. The constructor keeps its signature, so ChatListLambda's construction with its entries and onResult compiles and behaves as before for every item that has an id. The only visible differences are that id-less items now render instead of throwing, and that blank-id rows get the "contribution#" tag instead of a bare "contribution-".

A test should check four things. First, an item with an id yields "contribution-" plus that id, unchanged, including an id with inner spaces. Second, items with a missing, null, empty or whitespace-only id yield "contribution#" plus their index and no exception escapes. Third, a numeric id such as "3" and a draft at index 3 produce different tags. Fourth, a list mixing both kinds renders every row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of contribution JSON objects. The index picks the item, and a
  * remembered CallbackAction(3, onClick, item) becomes the click handler. h0.r4_2.b then draws a
- * full-width row tagged "contribution-" plus the item's id, with ReviewPanelContent as its body.
- * JSON errors are rethrown unchanged through sneakyThrow.
+ * full-width row with ReviewPanelContent as its body. A row whose item has a non-blank "id" is
+ * tagged "contribution-" plus that id. A row whose item has no usable id (missing, null or blank)
+ * is tagged "contribution#" plus its index, so drafts that were never saved still render.
+ * Any other exception is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
      */
     public final Object items;
     public final Function1 onClick;
+
+    // Tag prefix for items that carry their own id.
+    private static final String ID_TAG_PREFIX = "contribution-";
+
+    // Tag prefix for items without a usable id. It deliberately differs from ID_TAG_PREFIX, so a
+    // position tag never collides with the tag of an item whose id looks like a number.
+    private static final String POSITION_TAG_PREFIX = "contribution#";
 
     public ContributionListItem(List list, Function1 function1) {
         super(4);
@@ -52,6 +61,9 @@
             // clear. The body is bypassed only in that case and when composer.D() is true.
             if ((dirty & 0x93) != 146 || !composer.D()) {
                 JSONObject item = (JSONObject) ((List) this.items).get(index);
+                // The tag is computed outside the composer group, so the Z/r pairing below is
+                // unaffected.
+                String tag = rowTag(item, index);
                 // composer.Z here is paired with composer.r(false) below; both must stay on the
                 // same path.
                 composer.Z(265660806);
@@ -64,11 +76,11 @@
                     remembered = new CallbackAction(3, function1, item);
                     composer.i0(remembered);
                 }
-                // getString throws JSONException when "id" is missing, and sneakyThrow passes it
-                // up unchanged.
+                // rowTag falls back to the row's position instead of throwing when "id" is
+                // missing or blank.
                 h0.r4_2.b(
                         (a6.a_2) remembered,
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), "contribution-" + item.getString("id")), false, y.e_2.b(22), ((h0.b1_2) composer.l(h0.d1_2.a)).I, 0L, 0.0f, null, null, s0.f_2.b(410039760, new ReviewPanelContent(0, item), composer), composer, 0, 996);
+                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), tag), false, y.e_2.b(22), ((h0.b1_2) composer.l(h0.d1_2.a)).I, 0L, 0.0f, null, null, s0.f_2.b(410039760, new ReviewPanelContent(0, item), composer), composer, 0, 996);
                 composer.r(false);
             } else {
                 composer.T();
@@ -79,7 +91,20 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    /**
+     * Builds the test tag for one row. An item whose "id" is present and not blank keeps the tag
+     * ID_TAG_PREFIX plus that id, exactly as given. An item whose "id" is missing, null, empty or
+     * only whitespace is tagged POSITION_TAG_PREFIX plus its index. This never throws.
+     */
+    private static String rowTag(JSONObject item, int index) {
+        String id = item.isNull("id") ? "" : item.optString("id", "");
+        if (id.trim().isEmpty()) {
+            return POSITION_TAG_PREFIX + index;
+        }
+        return ID_TAG_PREFIX + id;
+    }
+
+    // Rethrows any checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
